Tidy up how the breastfeeding timer receiver handles an action. The relay step writes out two nearly identical broadcasts, so the isTimerFinnished flag has to be kept in step in both. The restart path looks up the notification service twice just to cancel two bare numbers. Anyone changing what gets relayed, or which notifications get cleared, can easily miss one copy. Each of these should be stated once, with the same broadcasts, extras, notification ids and once-only behaviour as today.

onReceive has two outcomes. If the stored process id differs from the current one, it clears notifications 1011 and 12345 and prepares an intent for BreastFeedingLandingActivity. Otherwise, if broadcastSent is still false, it sets the flag and relays the action. Both outcomes are right, but each says something twice. The relay builds a complete intent in each arm of the isInProgress check, and both arms finish with the same isTimerFinnished line and the same sendBroadcast call. The restart path fetches the notification service into notificationManager and then again into notificationManagerNew, with one cancel on each.

The real difference between the relay arms is small. During a feeding the incoming action becomes the action of the outgoing intent. Outside a feeding the outgoing action is CustomBRForFeedNotificationHelper and the incoming one travels in action1. Everything else is shared, and the present layout hides that. If someone adds another extra to one arm only, listeners get different data depending on whether a feeding is running, and nothing in the code hints at the mistake.

I move the construction into a private method, createRelayIntent, which chooses the action in the branch, adds the finished flag once after it and returns the intent. onReceive then sends a single broadcast. I considered merely hoisting the shared lines inside onReceive, which also removes the duplication, but that leaves intent details nested three levels deep beside the guard. With a method, the receiver decides whether to relay and the method decides what to relay. For the notifications, a small array of ids and one loop over one manager is enough. I don't give the two ids individual names, because nothing here says what each notification shows, and a guessed name would mislead.

Take an incoming action "stop" with isfinished true. During a feeding, the present lines send an intent with action "stop" and isTimerFinnished true, and the new method yields the same. Outside a feeding, both send CustomBRForFeedNotificationHelper with action1 "stop" and isTimerFinnished true. If isfinished is absent, the flag is false in all four cases. An intent with no action also behaves alike, since passing a null action to the Intent constructor leaves it unset just as setAction does.

Order matters around the guard. broadcastSent must still become true before anything is built or sent, so I leave that assignment where it is, ahead of the call. BreastFeedingFragment and FeedingNotificationHelper both write that public static field directly, so its name, type and meaning stay put. The extra keys, including the spelling isTimerFinnished, stay as they are too, because other receivers probably read them by those exact strings. On the restart path, 1011 is still cancelled before 12345, and both before the landing intent is created.

A test should pin the relayed intent for both answers of isInProgress: the action, whether action1 is present, and isTimerFinnished with isfinished set and missing. It should also check that a second action sends nothing while broadcastSent is true, and that a differing process id cancels both ids. How easily a test can steer the static isInProgress still has to be checked. Resetting broadcastSent between cases is necessary, because being static it would otherwise leak from one case into the next.

@@ -20,15 +20,19 @@
      */
     public static boolean broadcastSent;
     private final String TAG = "CustomBreastFeedingBR";
+    /**
+     * Notifications cleared, in this order, when the landing screen is reopened after a restart.
+     */
+    private static final int[] NOTIFICATION_IDS = {1011, 12345};
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A different process id means the app was restarted since the timer began: open the tracker instead of forwarding the action
         if (android.os.Process.myPid() != ServiceFactory.getLocalPreferences().getInt(TAG, "key_process_id", android.os.Process.myPid())) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1011);
-            NotificationManager notificationManagerNew = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManagerNew.cancel(12345);
+            for (int notificationId : NOTIFICATION_IDS) {
+                notificationManager.cancel(notificationId);
+            }
             Intent intentlaunch = new Intent(context, BreastFeedingLandingActivity.class);
             // A receiver's context is not an activity, so starting one requires a new task.
             intentlaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,22 +41,26 @@
             if (!broadcastSent) {
                 broadcastSent = true;
 
-                // During a feeding the same action is rebroadcast; otherwise it is wrapped under
-                // CustomBRForFeedNotificationHelper with the action in action1. Either way
-                // isfinished, default false, travels as isTimerFinnished.
-                if (FeedingNotificationHelper.isInProgress()) {
-                    Intent intentEvent = new Intent();
-                    intentEvent.setAction(intent.getAction());
-                    intentEvent.putExtra("isTimerFinnished", intent.getBooleanExtra("isfinished", false));
-                    context.sendBroadcast(intentEvent);
-                } else {
-                    Intent intentEvent = new Intent("CustomBRForFeedNotificationHelper");
-                    intentEvent.putExtra("action1", intent.getAction());
-                    intentEvent.putExtra("isTimerFinnished", intent.getBooleanExtra("isfinished", false));
-                    context.sendBroadcast(intentEvent);
-                }
+                context.sendBroadcast(createRelayIntent(intent));
             }
         }
 
     }
+
+    /**
+     * During a feeding the same action is rebroadcast; otherwise it is wrapped under
+     * CustomBRForFeedNotificationHelper with the action in action1. Either way
+     * isfinished, default false, travels as isTimerFinnished.
+     */
+    private Intent createRelayIntent(Intent intent) {
+        Intent intentEvent;
+        if (FeedingNotificationHelper.isInProgress()) {
+            intentEvent = new Intent(intent.getAction());
+        } else {
+            intentEvent = new Intent("CustomBRForFeedNotificationHelper");
+            intentEvent.putExtra("action1", intent.getAction());
+        }
+        intentEvent.putExtra("isTimerFinnished", intent.getBooleanExtra("isfinished", false));
+        return intentEvent;
+    }
 }
